Truth lookups are a step function today. Asked for a time between two truth points, the lookup hands back the earlier point unchanged, so the truth position, speed and heading lag the real trajectory by up to one truth interval. At road speeds and one-second truth epochs, that is tens of metres of artificial error in any comparison against a fix. We need a way to get a truth point estimated at the exact requested time between its neighbours, with heading and longitude handled correctly across their wrap. The existing lookup must keep behaving exactly as it does now.

getEntry walks a time-ordered list and returns the last entry whose utcMsec is not later than the requested time. Everything between two truth epochs therefore maps to the earlier epoch. Callers feed it a fix timestamp and read lat, lon, heading and speed straight off the returned entry. Whatever the vehicle covered since the earlier epoch shows up as position error in the comparison, even though the truth file itself is exact.

The missing piece is interpolation. For a requested time that falls strictly between two entries, I can build a fresh entry whose fields are weighted by where the time sits between the two entries' utcMsec values. I want this as a separate static method next to getEntry, not a change to getEntry. Other code relies on getEntry returning a reference into the list, and the auto-CPI path logs that entry's toString as the "Truth File Entry". Changing what it returns would change what those paths record.

For the bounds I follow getEntry exactly, so the two lookups can be swapped without new null handling. The new method returns null for a null list, an empty list, a time before the first entry, and a time at or after the last entry. That last case is a quirk of getEntry: its loop only returns when it meets a later entry, so even a time equal to the last entry's utcMsec falls out of the loop and gets null. I keep that quirk and say so in the comment. A real stretch of truth always has a following entry, so no weight is needed there, and extrapolation past the end would be a guess. Inside the loop I keep a prev reference. When the first later entry appears and prev is still null, I return null, just as getEntry returns its still-null retEntry.

When a bracketing pair is found, the span is always positive. next.utcMsec is strictly greater than currUtcMsec, and prev.utcMsec is not greater than it, so the division is safe even when the list holds repeated timestamps. I compute frac in double from the long differences, so large epoch values do not overflow.

Latitude, altitude and speed interpolate linearly through a small private lerp helper. Altitude and speed are floats, so they go through double and are cast back. speed holds only the horizontal magnitude from setSpeed, so lerping the magnitude is the natural choice. I have no velocity components to interpolate instead.

Longitude and heading cannot be lerped naively. A heading of 350 followed by 10 would pass through 180, which points the wrong way. A longitude pair straddling the antimeridian would swing across the whole globe. I add an interpolateAngle helper. It takes the difference modulo 360, moves it into the range -180 to 180 so the shorter arc is used, and applies frac. It then folds the result into a half-open 360-degree window whose lower bound the caller chooses. Longitude uses -180 and heading uses 0. Heading is probably in degrees in the range 0 to 360, since it is read straight from a truth file column, so that window matches the usual convention. An exact 180-degree difference is neither above 180 nor below -180, so it keeps the direction it came with, which is as good as either direction. I use the modulo operator rather than repeated add-or-subtract loops. A stray infinite value in a parsed field then turns into NaN instead of hanging the lookup thread.

The helpers need 360 and 180, so I add two constants beside the existing time constants rather than scattering literals. Nothing outside the class sees them beyond package level, like the existing constants.

The new entry also needs a sensible time. Writing utcMsec directly would leave gpsWeek and gpsSecInWeek at zero, and toString would then print "GPS Week: 0" next to a real UTC value. I add a private setFromUtcMsec that inverts setUtcMsec. It adds the leap seconds back, removes the GPS-to-Unix epoch offset, and splits the result by MSEC_IN_WEEK into a week and the seconds into that week. Taking the example from the setUtcMsec comment, 316569585500 plus 15000 minus 315964800000 is 604800500. That is week 1 with 500 ms left, so 0.5 seconds, which matches the inputs that produced it. Deriving the week from the millisecond time, rather than copying prev.gpsWeek, also handles a pair of entries that straddles a week boundary.

Take truth times 1000 and 2000 with latitudes 10 and 20, headings 350 and 10, and a query at 1250. getEntry, now and afterwards, returns the 1000 entry with latitude 10 and heading 350. The new lookup gives frac 0.25, latitude 12.5 and heading 355. At 1500 it gives latitude 15, and the heading difference of -340 is corrected to +20, so the heading is 350 plus 10, which is 360 and folds to 0, not 180. For longitudes 179 and -179 at frac 0.5, the difference of -358 becomes +2. The result is 180, which folds to -180, the same meridian.

There are edge cases worth noting. A query exactly equal to an entry's time gives frac 0 and reproduces that entry's values. The exception is that longitude and heading come back folded, so a stored heading of 360 reads 0 and a longitude of exactly 180 reads -180. The result is always a new object, so a caller that changes it cannot corrupt the loaded truth list, unlike with getEntry's reference. Like getEntry, the method assumes ascending utcMsec and does not sort or check the order.

I leave getEntry's body untouched and only point its comment at the interpolating alternative. I also extend the class comment to mention it. Switching the session listener and the auto-CPI code over to the new lookup is a separate decision for those classes. Whether the auto-CPI log should show a synthesized entry is part of that decision too.

A test should pin these down: the 1250 and 1500 latitude values; the 350-to-10 heading wrap landing on 0; the antimeridian longitude case; null before the first entry, at the last entry's exact time and after it; and null for a null or empty list. It should also check that a query equal to an entry time returns that entry's values in a distinct object. Finally, it should check that setFromUtcMsec on 316569585500 yields week 1 and 0.5 seconds, so that round-tripping with setUtcMsec is covered.

@@ -2,7 +2,9 @@
  * Holds one point of a time-tagged truth trajectory: position, altitude, horizontal speed and
  * heading, plus a time derived from GPS week and seconds into the week. setUtcMsec turns GPS time
  * into milliseconds on the Unix-epoch scale less a fixed leap-second offset. getEntry uses that
- * value to pick the entry in effect at a given time from a time-ordered list.
+ * value to pick the entry in effect at a given time from a time-ordered list. getInterpolatedEntry
+ * instead builds a new entry at the given time from the two list entries that bracket it, so the
+ * truth does not jump from one epoch to the next.
  */
 package com.qualcomm.qct.dlt;
 
@@ -15,6 +17,11 @@
 	static final long MSEC_IN_WEEK = 604800000L;
 	static final long gpsUtcDiffSeconds = 315964800L;
 	static final long LEAP_SECONDS = 15L;
+	/**
+	 * Full and half turn in degrees, used to interpolate longitude and heading across their wrap.
+	 */
+	static final double FULL_CIRCLE_DEG = 360.0;
+	static final double HALF_CIRCLE_DEG = 180.0;
 
 	protected double lat = 0.0;
 	protected double lon = 0.0;
@@ -47,6 +54,18 @@
 		this.gpsSecInWeek = gpsSecondsInWeek;
 	}
 	
+	/**
+	 * Inverse of setUtcMsec: stores utcMsec as given and derives the GPS week and seconds into the
+	 * week from it, so an entry built from a millisecond time still prints sensible GPS fields.
+	 * Example: 316569585500 gives week 1 and 0.5 s.
+	 */
+	private void setFromUtcMsec(long utcMsec) {
+		long gpsMsec = utcMsec - gpsUtcDiffSeconds * 1000L + LEAP_SECONDS * 1000L;
+		this.utcMsec = utcMsec;
+		this.gpsWeek = (int) (gpsMsec / MSEC_IN_WEEK);
+		this.gpsSecInWeek = (gpsMsec % MSEC_IN_WEEK) / 1000.0;
+	}
+	
 	public void setSpeed(float eastVel, float northVel) {
 		// Only the horizontal magnitude is kept: east 3 and north 4 give 5.
 		speed = (float) Math.sqrt(eastVel * eastVel + northVel *northVel);
@@ -55,6 +74,10 @@
 	public float getSpeed() {
 		return speed;
 	}
+	
+	private static double lerp(double from, double to, double frac) {
+		return from + (to - from) * frac;
+	}
 
 	public void setHeading(float hdng) {
 		heading = hdng;
@@ -62,6 +85,24 @@
 
 	public float getHeading() {
 		return heading;
+	}
+	
+	/**
+	 * Interpolates between two angles in degrees along the shorter arc and folds the result into
+	 * [lowerBound, lowerBound + 360). From 350 to 10 at frac 0.5 gives 0, not 180.
+	 */
+	private static double interpolateAngle(double from, double to, double frac, double lowerBound) {
+		double diff = (to - from) % FULL_CIRCLE_DEG;
+		if (diff > HALF_CIRCLE_DEG) {
+			diff -= FULL_CIRCLE_DEG;
+		} else if (diff < -HALF_CIRCLE_DEG) {
+			diff += FULL_CIRCLE_DEG;
+		}
+		double result = (from + diff * frac - lowerBound) % FULL_CIRCLE_DEG;
+		if (result < 0.0) {
+			result += FULL_CIRCLE_DEG;
+		}
+		return result + lowerBound;
 	}
 
 
@@ -93,7 +134,8 @@
 	 * Scans the list in order, which assumes ascending utcMsec, and returns the last entry seen
 	 * before the first one later than currUtcMsec. With times 1000, 2000 and 3000, a time of 2500
 	 * returns the 2000 entry. A time of 500 returns null. A time of 3500 finishes the loop and
-	 * also returns null, as do a null or empty list.
+	 * also returns null, as do a null or empty list. getInterpolatedEntry covers the same times
+	 * without the step from one entry to the next.
 	 */
 	public static DynamicTruthEntry getEntry(long currUtcMsec, ArrayList<DynamicTruthEntry> entries) {
 		// return a reference to the entry with the 'closest' previous utcMsec
@@ -114,6 +156,45 @@
 		return null;
 	}
 	
+	/**
+	 * Like getEntry, but instead of returning the earlier list entry it returns a new entry whose
+	 * position, altitude, speed and heading lie between the two entries that bracket currUtcMsec,
+	 * weighted by how far currUtcMsec lies between their times. Longitude and heading follow the
+	 * shorter arc and come back in [-180, 180) and [0, 360). The list is left untouched. It returns
+	 * null in the same cases as getEntry: a null or empty list, a time before the first entry, and a
+	 * time at or after the last. With times 1000 and 2000 and latitudes 10 and 20, a time of 1250
+	 * gives latitude 12.5.
+	 */
+	public static DynamicTruthEntry getInterpolatedEntry(long currUtcMsec, ArrayList<DynamicTruthEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		DynamicTruthEntry prev = null;
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicTruthEntry next = entries.get(i);
+			if (next.getUtcMsec() > currUtcMsec) {
+				if (prev == null) {
+					// before the first entry, nothing to interpolate from
+					return null;
+				}
+				// next is strictly later than currUtcMsec, which is not earlier than prev, so the span is positive
+				double frac = (double) (currUtcMsec - prev.getUtcMsec())
+						/ (double) (next.getUtcMsec() - prev.getUtcMsec());
+				DynamicTruthEntry result = new DynamicTruthEntry();
+				result.setFromUtcMsec(currUtcMsec);
+				result.lat = lerp(prev.lat, next.lat, frac);
+				result.lon = interpolateAngle(prev.lon, next.lon, frac, -HALF_CIRCLE_DEG);
+				result.alt = (float) lerp(prev.alt, next.alt, frac);
+				result.speed = (float) lerp(prev.speed, next.speed, frac);
+				result.heading = (float) interpolateAngle(prev.heading, next.heading, frac, 0.0);
+				return result;
+			}
+			prev = next;
+		}
+		// at or after the last entry, as in getEntry
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		// string representation for debug
